The hash code of an integer list ignores the order of its elements and also collapses many different contents to the same value. [1, 2], [2, 1] and [3] all hash alike, because the value is just 31 times the sum. Lists used as keys in hash-based collections collide far too often. The hash should depend on both the position and the value of each live element, while staying consistent with equality.

`hashCode` walks the live elements from 0 up to `size` and does `result += 31 * Integer.hashCode(array[i])` for each one. `Integer.hashCode` of an int is the int itself, so the loop computes 31 times the sum of the live elements. Addition is commutative. Every permutation of a list therefore hashes the same, and so does any other list with the same sum. The 31 multiplier looks like the usual polynomial hash, but it is applied to each element rather than to the running result, so it never mixes in position. `equals` compares element by element in order, so these lists are not equal, yet they always collide.

Take [1, 2] as an example. The current code gives 31 + 62 = 93. [2, 1] also gives 93, and the single-element list [3] gives 93 too. With the running result multiplied before each element is added, [1, 2] becomes 31 * 1 + 2 = 33, [2, 1] becomes 31 * 2 + 1 = 63, and [3] becomes 3. An empty list stays at 0 under both forms, because the loop body never runs.

The fix is to fold each element into the accumulator as `result = 31 * result + element`. This is the same scheme the standard library uses for arrays and lists, and it makes each element's contribution depend on its position. I keep the starting value of 0 instead of switching to the conventional 1, since nothing needs the extra constant. I also keep the loop bounded by `size` rather than hashing the whole backing array. Slots past `size` can still hold stale values left behind by removals, and `equals` ignores them. Hashing them would break the rule that equal lists have equal hashes, for example between two lists with the same live elements but different capacities or different leftovers. Delegating to a whole-array hash is not an option for the same reason.

The change is confined to `hashCode`. Equality is untouched, and the contract still holds because both methods look only at indices 0 through `size - 1`. Integer overflow in the accumulator is harmless here, since wrap-around is well defined for int. Code that stored these lists in a hashed collection across a process boundary would see different values, but the hash is probably only used in memory. Nothing here persists it. An exception type elsewhere probably carries an `IntList` as a field, and hashing of such objects only gets better distribution.

A test should check that [1, 2] and [2, 1] now hash differently. It should also check that two equal lists with different capacities, or with different stale values past `size` after a `removeAt`, still hash the same, and that an empty list hashes to 0.

@@ -208,8 +208,11 @@
     public int hashCode() {
         int[] array = elements;
         int result = 0;
+        // Folds each live element into the running result so that both value and position
+        // count; [1, 2] gives 33 and [2, 1] gives 63. Slots from size onward are skipped, as in
+        // equals.
         for (int i = 0; i < size; ++i) {
-            result += 31 * Integer.hashCode(array[i]);
+            result = 31 * result + Integer.hashCode(array[i]);
         }
         return result;
     }
